During the rest countdown, the remaining time is only visible on screen. Someone standing at the bar and not looking at the phone gets no warning until the rest is already over and the exercise opens. The last three seconds should be spoken as they appear, "3", "2", "1", so the user can get into position. Each number should be heard once only, including when the rest is paused and resumed in those seconds. It should work for a resumed rest as well as a fresh one, and stay silent when the voice preference is off. The displayed time and progress must not change.

On every running tick the rest screen does three things: it writes the whole seconds left into the text view, sets the progress bar, and saves the remaining milliseconds in timeRemaining. Nothing in that step makes a sound. The class comment says a finishing timer announces the exercise if the voice preference allows and then opens MainActivity22, so the first spoken cue comes when the rest has already ended. For a barbell workout that is late, because the user needs a moment to get to the bar.

The same three steps are written out twice, once in the timer that starts with the screen and once in the timer built by a resume. If I add speech to only one of them, a user who pauses once loses the warning for the rest of that countdown. If I add it to both by hand, I have two copies of a rule that must agree. So I move the shared tick work into one method, showRemaining, and have both timers call it. The pause and cancel checks stay where they are in each onTick, since cancelling belongs to the timer itself.

The spoken number should match the number on screen. The display truncates, so 3950 ms shows 3 and 4050 ms shows 4. I use the same division by 1000 to pick the spoken second, so "3" is said when the screen changes to 3, which is a little under four seconds before the end. Rounding up would be closer to a strict stopwatch count, but then the voice would say one number while the screen shows another, and that would be worse.

Ticks are far more frequent than seconds, which is the main trap. The timer interval is 100 ms, so roughly ten ticks fall within each displayed second. Speaking on every tick in range would restart or pile up the same word. I keep the last second spoken in a field and speak only when the current second differs from it. The field starts at 0, which is safe because 0 is never a spoken value.

Two ticks show the effect. With 3950 ms left and the base of 60 seconds, the present lines show "3", set the progress to 3950 / 600, which is 6, save 3950 and say nothing. Under the new lines the text, progress and saved value are identical, and "3" is also spoken if the voice preference is on. On the next tick, at about 3850 ms, the text is still "3", the progress is still 6, and nothing more is said because 3 is already recorded.

At the edges, 4050 ms gives 4, which is above the limit, so it stays silent, and 950 ms gives 0, which is below 1, so it stays silent too. I leave 0 out on purpose. The last second then has no number in it, which leaves room for "1" to finish before the exercise name is announced. Three numbers seems enough to get into position without making the screen chatty, and the count sits in one constant next to the rest length.

Pausing inside the last seconds needs some thought. Suppose the user pauses at 2400 ms, after "3" and "2" have been spoken. Paused ticks never reach showRemaining, so no number is spoken during the pause. The resumed timer is built from the saved 2400 ms, and its first tick is again in second 2. Because the record is a field of the activity and not of a timer, "2" is not repeated, and the next word is "1". I therefore do not reset it on resume; resetting would bring back exactly the repeat I want to avoid.

One interaction remains that I accept. Resuming probably announces itself through the same speech helper, and if that helper flushes its queue, a number that falls due shortly afterwards may cut the resume message short. That can only happen when the user pauses within the last few seconds. Delaying the numbers would make them wrong, so I prefer the correct countdown. It is worth checking by ear how initQueue treats an utterance already in progress.

For the setting I reuse the voz preference, with the same default of true that the rest of the speech probably uses. A separate switch would need a place in a settings screen, and someone who has turned voice off surely does not want numbers either. I check it together with the second, before recording anything, so lastSecondSpoken always means a number that was really handed to the speech helper. Reading the preference on a few ticks at the very end is cheap.

I also consider playing a short sound instead of speaking. The class comment mentions a whistle, but only for the first timer and at its end, so reusing it earlier would blur what it means. Speech needs no new asset or string resource, since String.valueOf gives digits and the speech engine reads them in its own language. Changing the colour of the countdown is another option, but it does nothing for a user who is not looking at the screen, which is the whole problem.

Nothing changes for the way in. MainActivity22 opens this screen with a plain intent on Pause_22, and no extra or argument is added. The comments that explain the divisor and the saved value move with the code they describe, and the class comment gains a sentence about the spoken seconds.

A test should feed remaining times through the tick step with a fake speech helper. A run from 4050 down to 950 in steps of 100 should produce exactly "3", "2", "1" in that order. The same run split at 2400 by a pause and resume should produce the same three words, and with voz set to false it should produce none. It should also pin the shown text and progress at 60000 and 30000 ms, which give 60 with 100 and 30 with 50, so that sharing the step does not disturb the display.

@@ -6,6 +6,8 @@
  * timer cancels itself on its next tick once either flag is set, and resume replaces it with a new
  * timer built from timeRemaining. When a timer finishes, it announces the exercise if the voice
  * preference allows, then opens MainActivity22. Only the first timer can also play the whistle.
+ * Both timers pass each running tick to showRemaining, which updates the screen and, if the voice
+ * preference allows, says the last three seconds aloud.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_3.pause;
 
@@ -54,6 +56,10 @@
      * in both timers.
      */
     private int duration;
+    /**
+     * How many of the last seconds of the rest are spoken: 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     private TextView textView;
@@ -74,6 +80,11 @@
      * timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second said aloud, or 0 if none has been. It belongs to the screen and not to a timer,
+     * so a resume within the same second does not repeat the number.
+     */
+    private int lastSecondSpoken = 0;
     /**
      * Holds only the latest timer; resume cancels it before replacing it.
      */
@@ -192,16 +203,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds left, truncated: 59999 ms shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 = 600. At the start this gives 60000 / 600 = 100,
-                    // and halfway it gives 30000 / 600 = 50, so the value is the percent of the
-                    // rest still left.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved only on running ticks, so the kept value is the last one shown before
-                    // a pause.
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -288,10 +290,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -392,6 +391,41 @@
 
     }
 
+    /**
+     * Handles one running tick of either timer: shows the time left, saves it for a later resume
+     * and announces it if it is one of the last seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds left, truncated: 59999 ms shows 59.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Divides by duration * 10 = 600. At the start this gives 60000 / 600 = 100, and halfway
+        // it gives 30000 / 600 = 50, so the value is the percent of the rest still left.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Saved only on running ticks, so the kept value is the last one shown before a pause.
+        timeRemaining = millisUntilFinished;
+
+        announceFinalSeconds(millisUntilFinished);
+    }
+
+    /**
+     * Says each of the last SPOKEN_SECONDS seconds once, if the voice preference allows.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Truncated like the text on screen, so the spoken number is the one shown.
+        int second = (int) (millisUntilFinished / 1000);
+
+        // Second 0 is not spoken, which leaves a gap before the exercise is announced.
+        boolean isFinalSecond = second >= 1 && second <= SPOKEN_SECONDS;
+
+        // About ten ticks fall within one second; only the first of them speaks.
+        if (isFinalSecond && second != lastSecondSpoken && sharedPref.getBoolean("voz", true))
+        {
+            lastSecondSpoken = second;
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
